The money statement footer always shows its purchase, sale and fee captions from the resource bundle. The hidden 1970-01-01 marker rows already carry their own caption in jumbo_limit, which is captured and then ignored. When a marker row supplies a non-blank caption, the footer should show it next to its total, so the caption matches what the procedure reports. Otherwise it should keep the bundle text.

Today, for every movement row dated 1970-01-01, beforePrintingArea hides the row and, when its pohyb_typ is 304, 204, 600, 601 or 607, copies two columns into the shared string fields. AMO_objem goes into nakup, prodej, poplatekP, poplatekN or poplatek_others, depending on pohyb_typ. jumbo_limit goes into the matching label_ field. When the Footer prints, only the amounts are used: they are parsed and formatted with two decimals. The label_ strings are never read. The footer captions stay exactly as init set them from the bundle, s1383 and s1384 for the totals and s1784 combined with those keys or s4125 for the fees. The procedure already states what each total is, but the statement throws that away.

I want the Footer branch to put the captured caption into the matching label item when one was delivered. The mapping has to follow the amounts the branch already prints. label_nakup goes with nakup and label_prodej with prodej. label_poplatekN goes with label_poplatek_nakup, because poplatek_nakup shows poplatekN. label_poplatekP goes with label_poplatek_prodej, and label_poplatek_others goes with label_poplatek_ostatni. A small private helper keeps the five calls readable: it sets the item's runtime value only when the trimmed caption is not empty. I could instead drop the bundle labels from init and always use the captured text. But then a statement with no marker row for a type would print an empty caption beside a 0,00 amount, so the bundle text must stay as the fallback. Doing the override in the Footer branch, and not in the Pohyb branch, keeps all footer writing in one place. It also lets the "later row overwrites earlier one" rule apply to captions exactly as it does to amounts.

Edge cases: the label_ fields start as "" and are only ever assigned from toString, so they are never null and no null handling is needed. A caption made only of spaces, which a padded character column might return, counts as blank and leaves the bundle label. A non-blank caption is trimmed before display. If a later marker row of the same type has a blank jumbo_limit, it overwrites the earlier caption with blank, and the footer falls back to the bundle text. The amount comes from that same later row, so caption and amount stay consistent. The field comment that says the footer labels come from the resource bundle becomes false and has to be reworded, and so does the Footer branch comment.

Example: a marker row with pohyb_typ 304, AMO_objem "1250.5" and jumbo_limit "Nakupy celkem". Under the present lines the footer shows the s1383 text and 1250,50 or the formatter's equivalent. Under the new lines it shows "Nakupy celkem" with the same amount. A marker row with pohyb_typ 601 and jumbo_limit "" still shows s1784 plus s1383 beside poplatek_nakup, as before. A statement without any marker rows looks exactly as today.

A test should create the statement, run createReport against data containing a 304 marker row with a caption and a 204 marker row with a blank caption. It should then check the placed values: label_nakup should carry the captured caption, and label_prodej should still carry the bundle text. The amounts should be unchanged.

@@ -50,8 +50,9 @@
 	private int flg;
 	
 	/**
-	 * Filled only by the hidden marker rows in beforePrintingArea; the footer labels themselves
-	 * come from the resource bundle.
+	 * Filled only by the hidden marker rows in beforePrintingArea. When a marker row supplies a
+	 * non-blank caption, the Footer shows it in place of the resource bundle label set in init;
+	 * a blank caption leaves the bundle label.
 	 */
 	String label_nakup="";
 	String label_prodej="";
@@ -355,15 +356,30 @@
 			if(area.getName().equals("Footer")){
 				// Parses the captured strings and formats them with two decimals; values still at
 				// their initial "0" print as zero. A captured value that is not numeric makes
-				// parseDouble throw here.
+				// parseDouble throw here. Captured captions replace the bundle labels when not blank.
 				footer.getItemByName("nakup").setruntimeValue			(FFormatter.formatDouble(Double.parseDouble(nakup),2));
 				footer.getItemByName("prodej").setruntimeValue			(FFormatter.formatDouble(Double.parseDouble(prodej),2));
 				
 				footer.getItemByName("poplatek_nakup").setruntimeValue(FFormatter.formatDouble(Double.parseDouble(poplatekN),2));
 				footer.getItemByName("poplatek_prodej").setruntimeValue(FFormatter.formatDouble(Double.parseDouble(poplatekP),2));
 				footer.getItemByName("poplatek_ostatni").setruntimeValue(FFormatter.formatDouble(Double.parseDouble(poplatek_others),2));
+				
+				setFooterCaption("label_nakup", label_nakup);
+				setFooterCaption("label_prodej", label_prodej);
+				setFooterCaption("label_poplatek_nakup", label_poplatekN);
+				setFooterCaption("label_poplatek_prodej", label_poplatekP);
+				setFooterCaption("label_poplatek_ostatni", label_poplatek_others);
 			}
 
 	}
 
+	/**
+	 * Prepise popisek v paticce textem z radku sumy, pokud neni prazdny.
+	 */
+	private void setFooterCaption(String itemName, String caption) {
+		if (!caption.trim().equals("")) {
+			footer.getItemByName(itemName).setruntimeValue(caption.trim());
+		}
+	}
+
 }
